The compat helper for notification actions can only mark an action as having no semantic meaning: the builder wrapper always hands 0 to the framework, so callers cannot say that an action is a reply, a mark-as-read, a delete and so on. They also have no way to read the semantic action back from a built action, and building an action from an icon held as Object takes a manual cast. Callers should be able to build an action from such an icon with a semantic action of their choice, and to read it back, while existing calls behave exactly as today.

Today the notification part of this class is a single wrapper. setSemanticAction takes only a Notification.Action.Builder and calls builder.setSemanticAction(0), and its comment says as much: callers supply only the builder and the value is always 0. That 0 is the framework's SEMANTIC_ACTION_NONE, so the only thing this helper can express is "this action means nothing in particular". The framework's whole reason for semantic actions is to let the system and connected devices tell a reply from a mark-as-read or a delete. Calling through this class, there is no way to say so.

The class also offers nothing on the reading side. Most of what else it wraps comes in readable form, such as safe insets, hover slop, icon type and resource id. The semantic action of a built Notification.Action cannot be queried through it, so a test or a caller that wants to check what it built has to leave the compat layer.

The third gap is how an action gets built in the first place. The icon wrappers here take the icon as Object and cast to Icon. That suggests callers keep icons typed as Object, probably so that the type does not leak into code meant for older platforms. To build an action from such an icon a caller has to cast it in their own code, create the builder, then make a second call to set the semantic action. A single helper that takes the Object icon, a title, a PendingIntent and the semantic action fits the rest of the class.

My plan is to keep the one-argument setSemanticAction and add an overload with an int semanticAction that forwards that value unchanged. The old method then delegates to the new one with Notification.Action.SEMANTIC_ACTION_NONE, which is 0, so its behaviour is identical and its comment only needs rewording to say it is the "no meaning" shortcut. I could change the existing signature instead, but other code may well call the one-argument form. An overload is compatible, and renaming would be pointless churn. Next to it goes getSemanticAction, which takes a Notification.Action and returns action.getSemanticAction(). Last comes newActionBuilder, which takes the icon as Object, casts it to Icon, calls the Builder(Icon, CharSequence, PendingIntent) constructor, sets the semantic action through the new overload and returns the builder. It returns the builder rather than a built action so callers can still add remote inputs, extras or generated-reply flags before calling build().

I am not adding range checks on the int. The class header says no argument is checked, and the framework defines the constants. Rejecting values here would make this layer second-guess the platform and could block constants that later releases add. The new comment says the value passes through unchecked. I am also not adding per-meaning helpers such as one for reply and one for delete. The int overload covers all of them, and a row of near-identical methods would only repeat the constant names.

Some comments also have to change. The class header lists "a notification action builder" as the one notification item, and now it needs to mention building actions and setting and reading their semantic action. The Icon comment lists every method that casts the Object icon to Icon, namely getIconResPackage, getIconType and getIconUri. Since newActionBuilder casts the same way, it belongs in that list, or the comment would be false. The new method needs PendingIntent, so android.app.PendingIntent joins the imports. Notification is already imported.

Take two examples. Today, setSemanticAction(builder) followed by build() gives an action whose semantic action is 0, and there is no call that gives anything else. Afterwards setSemanticAction(builder) still gives 0. setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY) gives an action for which getSemanticAction returns 1. For the second example, newActionBuilder(icon, "Archive", intent, Notification.Action.SEMANTIC_ACTION_ARCHIVE).build() passed to getSemanticAction returns 5. newActionBuilder("not an icon", "Archive", intent, 5) throws ClassCastException at the cast, before any builder exists. That matches how getIconType already treats a String.

On edge cases: the cast sits inside the constructor call, so a null icon is passed through as null to the framework constructor. I leave what happens then to the framework, as the header promises. A null builder passed to either setSemanticAction overload still fails inside the wrapped call, as it does today. The single-argument call site stays unambiguous because only one single-argument overload exists. Nothing that already compiles against this class changes meaning, and the existing test expectations for icons, cutouts, view configuration and text metrics are untouched.

A test should pin down three things. The one-argument setSemanticAction still yields SEMANTIC_ACTION_NONE on the built action. The overload round-trips a non-zero constant such as SEMANTIC_ACTION_REPLY through getSemanticAction. newActionBuilder both sets the semantic action and throws ClassCastException for a non-Icon argument, matching the existing assertion for getIconType.

@@ -1,12 +1,14 @@
 /*
- * Thin static wrappers, each forwarding one call to an Android framework object: TextView text
- * metrics and baselines, DisplayCutout safe insets, ViewConfiguration values, Icon details,
- * decimal digit strings and a notification action builder. No state is kept and no argument is
- * checked, so a null argument fails inside the wrapped call.
+ * Thin static wrappers around Android framework objects: TextView text metrics and baselines,
+ * DisplayCutout safe insets, ViewConfiguration values, Icon details, decimal digit strings and
+ * notification actions (building one from an icon, setting and reading back its semantic
+ * action). No state is kept and no argument is checked, so a null argument fails inside the
+ * wrapped call.
  */
 package app.parcel;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
     /**
      * The icon parameter is typed Object and cast to Icon here and in getIconResPackage,
-     * getIconType and getIconUri, so any non-Icon argument throws ClassCastException.
+     * getIconType, getIconUri and newActionBuilder, so any non-Icon argument throws
+     * ClassCastException.
      */
     public static int getIconResId(Object icon) {
         return ((Icon) icon).getResId();
@@ -52,6 +55,14 @@
         return viewConfiguration.getScaledHoverSlop();
     }
 
+    /**
+     * Reads back the semantic action of a built action; an action built without one reports
+     * Notification.Action.SEMANTIC_ACTION_NONE.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
         return textView.getTextMetricsParams();
     }
@@ -64,15 +75,37 @@
         return ((Icon) icon).getUri();
     }
 
+    /**
+     * Starts an action builder for the given icon, title and intent with its semantic action
+     * already set, so callers need not make a second call through setSemanticAction. The builder
+     * is returned unbuilt so further options can still be applied.
+     */
+    public static Notification.Action.Builder newActionBuilder(Object icon, CharSequence title,
+            PendingIntent intent, int semanticAction) {
+        Notification.Action.Builder builder = new Notification.Action.Builder((Icon) icon, title, intent);
+        setSemanticAction(builder, semanticAction);
+        return builder;
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
     }
 
     /**
-     * Callers supply only the builder; the value handed to setSemanticAction is always 0.
+     * Marks the action as carrying no semantic meaning, the same as passing
+     * Notification.Action.SEMANTIC_ACTION_NONE (0) to the overload below.
      */
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Sets the semantic action, one of the Notification.Action.SEMANTIC_ACTION_* constants, so the
+     * system can tell for example a reply from a mark-as-read action. The value is passed through
+     * unchecked.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
